On the authorisation and security settings screen, the grant access picker loses track of the current choice. After the user picks another option and opens the picker again, it is still handed the option that was active when the screen was built. If two options share a name, saving an untouched selection can send the key of the wrong one. Pressing save with nothing chosen sends an empty key. The picker should always open on the option now shown, saving should send that option's own key, and nothing should be sent when no option is chosen.

The grant access control has no notion of a selected option. The screen walks the options once, copies the name of the active one into a local string, puts it in the label, and from then on treats either that frozen string or the label text as the selection. The three faults in the task all come from that, so I want to treat them as one problem and not patch each symptom where it shows.

The most visible fault is the stale picker. The click listener on the label captures finalCurrentGrant, which is assigned once while the controls are being set up. A pick changes the label through setText, but nothing can change the captured string, so every later call to showSpinnerDialog passes the initial name. The dialog probably uses that argument to mark the current entry, which would make it contradict the label the user has just tapped.

Take options named Nobody with key none, Family with key fam and Doctors with key doc, where Family is active. The first tap passes Family, which is right. The user picks Doctors and the label reads Doctors. The second tap passes Family again under the present lines. With the selection remembered and its name read at the moment of the tap, the second tap passes Doctors.

The second fault is in how a key is recovered for saving. getKeyByValue goes from a name back to a key and returns the first option whose name matches. The setup loop, on the other hand, lets the last active option win. The two rules agree only while names are unique. Suppose there are two options called Partner, the first with key p1 and inactive, the second with key p2 and active. The label shows Partner because of p2, yet pressing save without touching anything sends p1. Holding on to the option itself means p2 is sent.

The third fault is the empty fallback. When no option is active, the label starts as an empty string. If the layout has a save button and the user presses it, the lookup for an empty name normally finds nothing and returns an empty string, which goes straight to saveGrantAccess. That is a request to store a choice the user never made. I would rather send nothing in that case. An option whose real key happens to be empty is still sent once it is selected, because the test is on whether an option is selected and not on what its key looks like.

So the controller gets a nullable field holding the selected GrantAccess. It is set from the active option when the controls are built and replaced when the user picks. The label becomes a display of that field and is no longer a source of data. One small method writes the field and the label together, so the two cannot drift apart, and one reads the name, giving an empty string when nothing is selected, which matches what the label and the dialog get today in that situation.

A smaller repair would be to pass grantAccess.getText().toString() to the dialog in place of the captured string. That cures the stale picker, and the save listener already reads the label that way. It leaves the other two faults alone, though, since a label can only ever give a name and the name is exactly what is ambiguous. Storing just the selected key would fix saving but would need a reverse lookup for the dialog. Keeping the whole option answers both questions without any search.

The pick callback still delivers only a name, so one lookup by name has to remain. I keep its matching as it is, first match wins, but have it return the option and not the key, with null in place of the empty string when nothing matches. The names offered come from the same list that is searched, so a pick should always be found in practice.

Duplicate names need one more rule. If p2 is selected and the user opens the picker and taps Partner again, a plain lookup would quietly move the selection to p1. I therefore leave the selection alone when the picked name equals the one already shown. If the user really wants the other Partner, a name alone cannot express it; that would need a different contract with the dialog, which is beyond this change. The comparison goes through Objects.equals so that it does not itself fail on a missing name.

The difference between the two layouts has to survive. Without a save button a pick is saved at once, and that includes picking the name already shown, which sends a save today and should go on doing so. With a save button a pick only changes the label and the remembered option until save is pressed. Both routes end in the same saving method, so the rule about sending nothing without a selection sits in a single place.

Building the controls again deserves a thought, because createUI is public and some fragments call it after construction, when the response arrives. Each call recomputes the active option and overwrites the label today, so an unsaved pick is already lost at that point. I keep that: the field is reassigned from the new response even when no option in it is active, so a selection from an earlier response cannot linger behind an empty label. The comment on createUI should say so, since the selection is now real state.

Nothing changes for the fragments that own this controller. They construct it with or without a response, call createUI with the same container and set the switch through setHipaaStatus, and none of those signatures move. The difference they can observe is confined to what reaches the presenter: a current name in the dialog call, the right key for a duplicated name, and no save call when nothing is selected. In that last case pressing save has no visible effect here, and I still have to check whether anything else on the screen waits for the presenter to answer.

The comments need care too. The overview at the top says when choices are saved but not that an empty selection is skipped, and the description of the name lookup promises an empty string that will no longer be returned. The remark that save sends the key for whatever name the label shows stops being true and goes away together with that code.

A test should pin down the argument given to the dialog on a second tap after a pick, expecting Doctors in the example above. It should also cover the duplicate case, with p2 saved both when untouched and after Partner is tapped again, and a save press with no active option, expecting no call to saveGrantAccess. Two more cases guard what must hold: with no save button one pick gives exactly one save, and with one present a pick alone gives none. The presenter probably has to be replaceable in such a test, which may take some arranging.

@@ -2,8 +2,9 @@
  * Controller for the authorisation and security settings: a grant access picker, a HIPAA switch
  * and a button that opens the encrypted folder view. Each control forwards to a presenter created
  * per controller. Given a response, the UI is built at once; without one, the presenter's onCreate
- * runs, and createUI can be called later with a response. Grant access choices are saved
- * immediately when the layout has no save button, and otherwise when save is pressed.
+ * runs, and createUI can be called later with a response. The selected grant access option is
+ * remembered here and the label only displays it. It is saved as soon as it is picked when the
+ * layout has no save button, and otherwise when save is pressed; no selection means no save.
  */
 package com.dalreza.my_account.view_controller;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AuthSecuritySettingsViewController extends AbsViewController {
     @BindView(R.id.grant_access)
@@ -40,6 +42,13 @@
     Button encryptedButton;
 
     private AuthSecuritySettingsPresenter authSecuritySettingsPresenter;
+
+    /**
+     * The option the label shows: the active one at first, then the one picked last. Null while no
+     * option is active and none has been picked.
+     */
+    @Nullable
+    private GrantAccess selectedGrant;
 
     public AuthSecuritySettingsViewController(@NonNull Context context, AuthSecuritySettingsView view,
                                               ContainerSecond<UserSettings, List<GrantAccess>> response,
@@ -71,8 +80,9 @@
     }
 
     /**
-     * response must carry the settings first and the grant options second. The switch reports 1 to
-     * saveHipaa when checked and 0 otherwise.
+     * response must carry the settings first and the grant options second. The grant access
+     * selection starts over from the active option in response, so a pick that was not saved is
+     * dropped. The switch reports 1 to saveHipaa when checked and 0 otherwise.
      */
     public void createUI(ContainerSecond<UserSettings, List<GrantAccess>> response) {
         initGrantAccessSpinner(response);
@@ -86,35 +96,24 @@
 
     private void initGrantAccessSpinner(ContainerSecond<UserSettings, List<GrantAccess>> response) {
         List<String> items = new ArrayList<>();
-        // If several options are active, the last one wins; if none is, the label starts empty.
-        String currentGrant = "";
+        // If several options are active, the last one wins; if none is, nothing is selected.
+        GrantAccess activeGrant = null;
         for (GrantAccess item : response.getSecond()) {
             if (item.active) {
-                currentGrant = item.name;
+                activeGrant = item;
             }
             items.add(item.name);
         }
-        grantAccess.setText(currentGrant);
+        setSelectedGrant(activeGrant);
 
-        String finalCurrentGrant = currentGrant;
+        // The name is read on every click, so the dialog opens on the latest pick.
         grantAccess.setOnClickListener(view ->
                 authSecuritySettingsPresenter.showSpinnerDialog(getContext().getString(R.string.auth_security_grant_access_title),
-                        items, finalCurrentGrant, item -> {
-                            grantAccess.setText(item);
-                            // Without a save button a pick is saved at once; with one, only the
-                            // label changes until save is pressed.
-                            if (save == null) {
-                                authSecuritySettingsPresenter.saveGrantAccess(getKeyByValue(response.getSecond(),
-                                        item));
-                            }
-                        }));
+                        items, getSelectedGrantName(),
+                        item -> onGrantPicked(response.getSecond(), item)));
 
         if (save != null) {
-            save.setOnClickListener(v -> {
-                // Save sends the key for whatever name the label shows at that moment.
-                authSecuritySettingsPresenter.saveGrantAccess(getKeyByValue(response.getSecond(),
-                        grantAccess.getText().toString()));
-            });
+            save.setOnClickListener(v -> saveSelectedGrant());
         }
 
         encryptedButton.setOnClickListener(v -> {
@@ -122,17 +121,52 @@
         });
     }
 
+    private void onGrantPicked(List<GrantAccess> data, String name) {
+        // The dialog reports only a name. Picking the name already shown keeps the selected
+        // option, since another option with the same name may come first in the list.
+        if (selectedGrant == null || !Objects.equals(selectedGrant.name, name)) {
+            setSelectedGrant(findGrantByName(data, name));
+        }
+        // Without a save button a pick is saved at once; with one, it waits until save is
+        // pressed.
+        if (save == null) {
+            saveSelectedGrant();
+        }
+    }
+
     /**
-     * Returns the key of the first option whose name equals value, or an empty string when none
-     * matches; a null value is compared as the text "null".
+     * Remembers the option and shows its name in the label; null clears both.
      */
-    private String getKeyByValue(List<GrantAccess> data, String value) {
+    private void setSelectedGrant(@Nullable GrantAccess grant) {
+        selectedGrant = grant;
+        grantAccess.setText(getSelectedGrantName());
+    }
+
+    private String getSelectedGrantName() {
+        return selectedGrant == null ? "" : selectedGrant.name;
+    }
+
+    /**
+     * Sends the key of the selected option, or nothing when no option is selected.
+     */
+    private void saveSelectedGrant() {
+        if (selectedGrant != null) {
+            authSecuritySettingsPresenter.saveGrantAccess(selectedGrant.key);
+        }
+    }
+
+    /**
+     * Returns the first option whose name equals value, or null when none matches; a null value is
+     * compared as the text "null".
+     */
+    @Nullable
+    private GrantAccess findGrantByName(List<GrantAccess> data, String value) {
         for (GrantAccess listItem : data) {
             if (listItem.name.equals(String.valueOf(value))) {
-                return listItem.key;
+                return listItem;
             }
         }
-        return "";
+        return null;
     }
 
     public void setHipaaStatus(int hipaaStatus) {
